The asynchronous form post in the hjl HTTP helpers does not cope with a request that cannot be built. If the url is null, empty or cannot be parsed (for example a base url that was null when it was concatenated), or the form body is null, it throws on the caller's thread. That thread is usually the UI thread, so the app crashes. The synchronous post already turns the same cases into "". The asynchronous post should refuse such input quietly, log why, and tell the caller the request was not sent, so the screen can react instead of crashing.

Today `sendFormPostRequest` builds its `Request` inline with `new Request.Builder().url(url).post(body).build()` and then enqueues it. The enqueue is asynchronous, but the building is not. It happens on whatever thread called the method. OkHttp's builder rejects a null url with a NullPointerException. It rejects a url it cannot parse with an IllegalArgumentException. It rejects `post(null)` because a POST must have a body. None of these is caught, so the exception reaches the caller. The callers are activities, fragments and adapters that start the request from the screen itself, so the exception probably lands on the UI thread.

The synchronous `sendsynchronizationFormPostRequest` already survives this. Everything after its first log line sits in a try that catches `IOException | RuntimeException`, and its javadoc promises "" for a bad url. The two entry points therefore treat the same bad input differently. One returns an empty string and the other crashes.

A concrete case shows the gap. Callers build addresses as `url + "cart/addToCart"`. If `url` is null at that moment, the string passed in is "nullcart/addToCart". It has no scheme, so `Request.Builder.url` throws IllegalArgumentException. Under the present lines, `sendFormPostRequest` lets that escape and the app goes down. `sendsynchronizationFormPostRequest` with "nullasset/getAssetInfo" logs the exception and returns "". Under the new lines the async call logs a "bad url" line, enqueues nothing and returns false. The sync call still returns "", now with the same specific log line. A null `FormBody` follows the same path with a "no body" line.

I want one place that turns a url and a body into a `Request` or refuses them. So I am pulling the building into a private helper, `buildPostRequest`, used by both posts. It checks for a null url and a null body up front, so each gets its own clear log line. It wraps the builder in a catch for IllegalArgumentException only, which covers empty and unparseable urls. I keep using `Request.Builder.url(String)` rather than pre-parsing with `HttpUrl`. The builder's own parsing is what accepts urls today, so nothing that works now starts being refused. The helper takes the calling method's name so the log still says which entry point refused the request.

The harder question is how the async method should report the refusal. OkHttp's `Callback.onFailure` needs a `Call`, and without a valid request there is no real call to hand over. Passing null would invite a NullPointerException in any callback that touches it. So the callback is simply not called, and the method now returns a boolean: true once the call is enqueued, false when the input could not make a request. Changing the return type from void to boolean is source compatible. Every existing caller invokes it as a statement and still compiles unchanged. A caller that cares can now test the result and stop a progress indicator or show an error. The javadoc has to state both that the callback is skipped and what the return value means, because a caller waiting on the callback would otherwise wait forever without knowing why.

In the synchronous method the helper's null return maps straight to "". The try still wraps `execute()` and the body handling. Everything after building is untouched: the non-2xx check, the `response.close()` in the finally block, and the catch that turns network errors and other runtime exceptions (for example a network call on the main thread) into "". Its javadoc lists the failures that give ""; I am adding a missing url or body to that list so it stays accurate.

I considered catching RuntimeException around the async build, mirroring the sync method. That would also swallow unrelated programming errors and hide them. The explicit null checks plus a narrow IllegalArgumentException catch cover exactly the input cases the builder rejects. I am leaving the callback itself alone. A null callback is a different caller mistake, and this change is about the url and body that form the request.

Edge cases: an empty string url fails parsing and is refused as a bad url, not as a missing one. A url with surrounding whitespace is handled by OkHttp's own parsing exactly as today, since the builder call is the same. A valid url with a valid body builds the same `Request` as before, with the same method and body, and is enqueued or executed the same way. The log line naming the url at the top of each method stays where it is, so every attempt is still logged before validation.

A test should pin down several things. `sendFormPostRequest` with a null url, with "nullcart/addToCart", and with a null body each return false and never call the callback. None of them throws. A well-formed url with a body returns true. On the sync side, the same three bad inputs return "" without touching the network.

@@ -24,14 +24,19 @@
     /**
      * Posts the form asynchronously. OkHttp calls back on its own thread, so callers post view
      * changes to the UI thread themselves, a fragment through runOnUiThread below.
+     * <p>
+     * A request that cannot be built (no url, a url OkHttp cannot parse, no body) is not sent and
+     * the callback is never called; the method then returns false instead of throwing on the
+     * caller's thread. Returns true once the call is enqueued.
      */
-    public static void sendFormPostRequest(String url, FormBody body, Callback callback) {
+    public static boolean sendFormPostRequest(String url, FormBody body, Callback callback) {
         Log.i(TAG, "sendFormPostRequest: " + url);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request = buildPostRequest("sendFormPostRequest", url, body);
+        if (request == null) {
+            return false;
+        }
         client.newCall(request).enqueue(callback);
+        return true;
     }
 
     /**
@@ -54,17 +59,42 @@
     }
 
     /**
+     * Builds the form POST, or returns null after logging why when the input cannot make a
+     * request: a null url, a url OkHttp cannot parse (such as an empty one, or one without a
+     * scheme because its base url was null when concatenated), or a null body.
+     */
+    private static Request buildPostRequest(String caller, String url, FormBody body) {
+        if (url == null) {
+            Log.i(TAG, caller + ": no url");
+            return null;
+        }
+        if (body == null) {
+            Log.i(TAG, caller + ": no body for " + url);
+            return null;
+        }
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, caller + ": bad url " + url + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
      * Posts the form on the calling thread and returns the response body text. Any failure
-     * (bad url, network error, non-2xx answer, empty body) gives "" rather than null, because
-     * callers call equals on the result.
+     * (no url or body, bad url, network error, non-2xx answer, empty body) gives "" rather than
+     * null, because callers call equals on the result.
      */
     public static String sendsynchronizationFormPostRequest(String url, FormBody body) {
         Log.i(TAG, "sendsynchronizationFormPostRequest: " + url);
+        Request request = buildPostRequest("sendsynchronizationFormPostRequest", url, body);
+        if (request == null) {
+            return "";
+        }
         try {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
             Response response = client.newCall(request).execute();
             try {
                 ResponseBody responseBody = response.body();
